Every mover gets the same airborne allowance: 180 shared glide and dash ticks, two dashes and a fixed dash cooldown. A beginner and a master therefore move identically, and nothing can be tuned per mover.

Let callers give each mover its own glide and dash budget, dash count and dash cooldown, and change them mid-flight without refunding what is already spent or reviving a dash that has run out. Callers should be able to read the allowance in force and the glide ticks left. Negative or missing values are rejected. Movers left alone must behave exactly as today.

The airborne allowance is fixed at compile time. MAX_GLIDE_TICKS is 180, DASH_COOLDOWN is 18 and MAX_DASHES is 2, and the conditions that start a dash, continue a dash and allow a glide compare directly against the first and last of these. The cooldown is assigned straight from its constant when a dash starts. Nothing on the instance can influence any of it, so two movers with separate QinggongMovement objects still share one set of rules.

That is awkward for a class whose whole state is already per mover. The spent side of the account, glideTicks and dashes, lives in instance fields, while the allowance it is measured against is global. The package name suggests that movers progress in skill, so a weaker or stronger allowance is probably the first thing a designer wants here. Today the only way to get it is to change the constants for everybody.

I group the three numbers in a small immutable record, Limits, and hold one in a field that starts as Limits.DEFAULT. The default is built from the existing constants, so those keep their names and values, and anything that reads them still compiles. A record also matches how Input and Result are modelled. Three loose setters would let a caller pass through half-updated combinations and would spread the validation over three places.

Another route is to add the limits to Input, since that already carries everything else that varies per tick. I decide against it. Input already has eleven components and a shorter constructor for compatibility, and three more would need yet another one. More importantly, dashesRemaining() is callable between steps with no Input at hand, so the instance has to remember the allowance anyway. A field with a setter says that directly, and step keeps its signature.

I want the setter rather than only a constructor argument because an allowance can change while the mover is in the air. Replacing the whole object at that moment would lose the spent counts and the key history, which amounts to a free refill. With setLimits, glideTicks and dashes are untouched and only the numbers they are compared against move. Callers that never touch the setter keep constructing the object as they do now, because I add no constructor.

Lowering the allowance mid-air brings the first edge case. With two dashes started and a new maximum of 1, the present subtraction in dashesRemaining() would give minus 1 once it reads the lower number, and that is nonsense for a display. I floor it at 0. Under the default allowance the floor never matters, because a dash only starts while dashes is below the maximum. The new glideTicksRemaining() has the same floor. It is there because subtracting glideTicks() from the public constant is no longer a reliable way to find what is left.

Raising the allowance mid-air brings the second, less obvious one. A dash continues only while dashLeft is above zero and the budget is not spent. If the budget runs out halfway through a dash, that condition simply fails and dashLeft keeps its leftover value. With a constant budget this is harmless, since the budget stays spent until a reset that probably clears the dash as well. With a budget that can grow, the condition could turn true again some ticks later, and the old dash would resume with its stored velocity out of nowhere. So once the dash branch has been passed over, I set dashLeft to zero. At that point either it is zero already or the budget has ended the dash, so nothing else is lost.

Take a mover limited to 60 ticks, 1 dash and a cooldown of 30. It is armed, airborne and has a facing, and it presses dash with nothing spent. Under the present lines the dash starts, cooldown becomes 18 and one dash remains. Under the new lines it also starts, but cooldown becomes 30 and dashesRemaining() returns 0. A later press, once the cooldown is back to zero, passes the count check today because 1 is below 2. It fails the new one because 1 is not below 1.

For gliding, take the same mover with 60 ticks spent, falling, with the glide key held. Today 60 is below 180, so glide is true and y is set to SINK. With the new limit 60 is not below 60, so glide is false and y is not replaced. A mover with the default allowance compares against 180 in both versions and gets the same answer.

Zero is a legitimate value and needs no special branch. A tick budget of 0 makes every budget check fail from the start, which rules out gliding and dashing together because they draw on the same count; the record's comment says so. A dash maximum of 0 forbids dashes and leaves gliding alone. Negative numbers have no meaning, so the record refuses them with an IllegalArgumentException. A null allowance is refused in the setter with the same exception type, so the mistake surfaces at the call and not in a later tick.

I deliberately leave speeds, the dash length and the air jump out. They shape how a move feels, whereas these three numbers say how much of it a mover may do, and mixing the two would turn a small option into a general tuning table. The comment on glideTicks names MAX_GLIDE_TICKS as the thing it counts against, which stops being accurate, so it has to name the limits instead.

Tests should first pin that an untouched instance and one explicitly given Limits.DEFAULT return equal results over the same inputs. Then they should cover a single-dash mover refused a second dash, a short budget ending a glide on the exact tick, and a lowered maximum reporting 0 remaining. The most valuable case exhausts the budget in the middle of a dash, steps once more, raises the budget and checks that the next step does not report dashing without a fresh key press.

@@ -23,6 +23,23 @@
     public static final int DASH_TICKS = 12;
     public static final int DASH_COOLDOWN = 18;
     public static final int MAX_DASHES = 2;
+    /**
+     * How much one mover may do in the air before landing again. maxGlideTicks is the budget that
+     * gliding and dashing share, so 0 rules out both. maxDashes caps the dashes started, and 0
+     * leaves gliding alone. dashCooldown is the number of ticks after a dash starts before the
+     * next one may.
+     */
+    public record Limits(int maxGlideTicks, int maxDashes, int dashCooldown) {
+        /** The limits of every mover that has not been given others. */
+        public static final Limits DEFAULT =
+                new Limits(MAX_GLIDE_TICKS, MAX_DASHES, DASH_COOLDOWN);
+
+        public Limits {
+            if (maxGlideTicks < 0 || maxDashes < 0 || dashCooldown < 0) {
+                throw new IllegalArgumentException("negative movement limit");
+            }
+        }
+    }
     public record Input(boolean grounded, boolean eligible, boolean jumpDown, boolean glideHeld,
             boolean horizontalCollision, double vx, double vy, double vz,
             double forwardX, double forwardZ, boolean dashDown) {
@@ -50,16 +67,39 @@
      */
     private boolean usedAir, armed;
     /**
-     * Glide ticks and dash ticks both count against MAX_GLIDE_TICKS, so each dash tick shortens
-     * the glide left, and the reverse.
+     * Glide ticks and dash ticks both count against the maxGlideTicks of the limits, so each dash
+     * tick shortens the glide left, and the reverse.
      */
     private int glideTicks;
+    /**
+     * The allowance that the spent counts are compared against. It is not part of the air state,
+     * so neither landing nor clear() changes it.
+     */
+    private Limits limits = Limits.DEFAULT;
     private int dashLeft, cooldown, dashes, launchLeft;
     private double dashX, dashZ;
 
     public boolean airJumpUsed() { return usedAir; }
     public int glideTicks() { return glideTicks; }
-    public int dashesRemaining() { return MAX_DASHES - dashes; }
+    /** Zero, not negative, when the limits were lowered below the dashes already started. */
+    public int dashesRemaining() { return Math.max(0, limits.maxDashes() - dashes); }
+    /** Ticks left in the shared glide and dash budget, with the same floor of zero. */
+    public int glideTicksRemaining() {
+        return Math.max(0, limits.maxGlideTicks() - glideTicks);
+    }
+    public Limits limits() { return limits; }
+
+    /**
+     * Replaces the limits from the next step on, also in mid-air. Ticks and dashes already spent
+     * stay spent, so a raise adds only the difference and a cut can end a glide or dash at once.
+     * A cooldown that is already running keeps its length.
+     */
+    public void setLimits(Limits limits) {
+        if (limits == null) {
+            throw new IllegalArgumentException("missing movement limits");
+        }
+        this.limits = limits;
+    }
 
     private Result result(double x, double y, double z, boolean override, int jump,
             boolean glide, boolean started, boolean dashing) {
@@ -120,13 +160,13 @@
         // targets and blocks a dash from starting.
         double nz = horizontal > 1e-9 ? input.forwardZ / horizontal : 0;
         boolean start = dashEdge && !input.grounded && jump == 0 && armed
-                && horizontal > 1e-9 && cooldown == 0 && dashes < MAX_DASHES
-                && glideTicks < MAX_GLIDE_TICKS;
+                && horizontal > 1e-9 && cooldown == 0 && dashes < limits.maxDashes()
+                && glideTicks < limits.maxGlideTicks();
         if (start) {
             launchLeft = 0;
             dashes++;
             dashLeft = DASH_TICKS;
-            cooldown = DASH_COOLDOWN;
+            cooldown = limits.dashCooldown();
             // Initial speed is not tied to current movement speed.
             dashX = nx * DASH_SPEED;
             dashZ = nz * DASH_SPEED;
@@ -135,7 +175,7 @@
         // A dash tick returns the stored velocity before it decays: 1.65, then 1.518, then 1.397
         // and so on for 12 ticks. Vertical speed is clamped, so a y of 0.5 becomes 0.12 and a y of
         // -0.3 becomes -0.025.
-        if (dashLeft > 0 && glideTicks < MAX_GLIDE_TICKS) {
+        if (dashLeft > 0 && glideTicks < limits.maxGlideTicks()) {
             double x = dashX;
             double z = dashZ;
             // Vertical speed is clamped between DASH_SINK and a small rise.
@@ -148,6 +188,10 @@
             return result(x, dy, z, true, 0, false, start, true);
         }
 
+        // Dash ticks still left here mean that the budget ran out in the middle of a dash. They
+        // are dropped, so that raising the limits later does not resume the old dash.
+        dashLeft = 0;
+
         if (jump == 1) {
             launchLeft--;
             // A ground jump replaces horizontal velocity with 2.25 times the unit facing. With no
@@ -163,7 +207,7 @@
 
         // Gliding starts only after descent begins.
         boolean glide = !input.grounded && jump == 0 && input.glideHeld
-                && y <= 0 && glideTicks < MAX_GLIDE_TICKS;
+                && y <= 0 && glideTicks < limits.maxGlideTicks();
         if (glide) {
             y = SINK;
             glideTicks++;
